The fetcher fails outright whenever its one resource cannot be opened. A missing content Uri or asset path goes straight to the callback's load-failure method, with no way to name a second resource to try instead, such as a bundled placeholder asset or a cached copy. Callers who want that must catch the failure and build and enqueue a second fetcher. Please let a fetcher be created with an optional fallback location of the same kind, tried only when the primary one cannot be opened. Callers must also be able to tell which of the two was delivered. Existing construction must behave exactly as now.

Today enqueue has two branches chosen by kind. When kind is non-zero it casts resolver to a ContentResolver and location to a Uri and calls loadResource. When kind is 0 it casts them to an AssetManager and a String and calls loadAsset. In both branches a successful load is stored in data and handed to onDataReady. A checked failure is a FileNotFoundException for the Uri branch and an IOException for the asset branch. In either case the branch calls Log.isLoggable with its tag and then goes straight to onLoadFailed. Nothing sits between "the primary location is missing" and "the request failed".

That is the gap. A missing resource is the ordinary failure for both kinds: a content provider that no longer has the row, or an asset path that is not in this build. The natural recovery is to try a second, known-good resource of the same kind. The only way to get that now is outside the fetcher, by reacting to onLoadFailed and constructing a new one. That costs a second request and loses the connection between the two attempts.

The change I want is an optional second location held by the fetcher itself. I keep the existing three-argument constructor with the same meaning and let it delegate to a new four-argument constructor, passing null as the fallback. The new constructor takes the fallback between the primary location and the resolver, so it reads as "where, else where, and with what". The two constructors differ in arity, so passing null from the delegating one raises no overload ambiguity. Every existing caller keeps compiling and gets the same behaviour, because a null fallback leaves both catch paths doing exactly what they do now.

The fallback is typed as Comparable, like location. The same cast rules apply to it: a Uri when kind is non-zero and a String when kind is 0. I considered checking this in the constructor. However, the class never validates location and relies on the documented contract plus the cast in enqueue. A check for only the fallback would be inconsistent, so I document the requirement on the field and leave it there. A wrong type fails with the same ClassCastException a wrong primary location would.

Inside enqueue, the fallback is attempted only in the existing catch blocks, after the Log.isLoggable call that is already there. That way the primary failure is noted exactly as before. If the fallback loads, it is stored in data and passed to onDataReady, and the method returns. If it also fails, I still report the primary exception to onLoadFailed, not the fallback's. The primary exception is the one that says what the caller actually asked for. I attach the fallback's exception to it with addSuppressed so that information is not thrown away. For the Uri branch, the inner catch is FileNotFoundException, matching what loadResource declares. For the asset branch it is IOException, matching loadAsset.

Callers need to know which resource they got, for example so they do not cache a placeholder under the primary key. I add a public usedFallback flag next to data. enqueue clears it on entry and sets it to true only when the fallback served the result. It is set before onDataReady runs, so the callback itself can read it. I chose a flag over exposing "the location actually loaded", because the location is already known to the caller. The only unknown is which of the two was used.

Example, asset kind: kind 0, location "images/logo.png", fallback "images/placeholder.png", and only the placeholder exists in the assets. Today, with no fallback available, loadAsset throws, onLoadFailed receives that IOException, and data stays null. With the new lines, the first loadAsset throws, the second returns the placeholder stream, data holds it, usedFallback is true, and onDataReady receives the placeholder. If the same fetcher is built with the three-argument constructor, fallbackLocation is null, and the result is identical to today: onLoadFailed with the original exception and usedFallback false.

Second example, Uri kind with both the primary Uri and the fallback Uri missing. The new code calls loadResource twice. onLoadFailed gets the FileNotFoundException for the primary Uri, carrying the fallback's FileNotFoundException as a suppressed exception. data stays null, so release still closes nothing, as the comment on data promises. That comment remains accurate, since data is still set only after a successful load, whichever location it came from.

Edge cases. A fallback equal to the primary location is simply tried twice, which is harmless. Runtime exceptions from either load still propagate out of enqueue uncaught, as they do now. Only the declared checked exceptions trigger the fallback. A fetcher that is enqueued again after a successful fallback resets usedFallback first, so a later primary success is not mislabelled. execute and release need no change: release closes whatever object is in data, and after a fallback success that is the fallback resource. cancel's comment stays true as well, because the second attempt also runs synchronously inside enqueue on the caller's thread.

Beyond the constructors, the field declarations and the two catch paths, the class header comment needs a sentence about the fallback, since it currently describes enqueue as reporting the failure directly.

Tests should pin down several things. The three-argument constructor leaves fallbackLocation null and reports the primary failure unchanged. For both kinds, a failing primary with a working fallback delivers the fallback object, stores it in data, and reads usedFallback as true from inside onDataReady. Two failures report the primary exception with exactly one suppressed exception, the fallback's. A successful primary never touches the fallback at all: a subclass whose load counts its calls should see exactly one call.

@@ -2,7 +2,9 @@
  * Loads one resource for a Glide request, through a ContentResolver and Uri when kind is non-zero
  * or through an AssetManager and path string when kind is 0, while subclasses supply the actual
  * open and close steps. enqueue loads synchronously, keeps the result in data and reports it or
- * the failure to the callback. execute closes whatever was loaded.
+ * the failure to the callback. When a fallback location is given and the primary location cannot
+ * be opened, enqueue tries the fallback before reporting a failure, and usedFallback tells the
+ * callback which one was delivered. execute closes whatever was loaded.
  */
 package unnamed;
 
@@ -30,11 +32,27 @@
      */
     public final Object resolver;
     public final Comparable location;
+    /**
+     * Tried only when location cannot be opened; null disables the fallback. Must be of the same
+     * type as location (a Uri when kind is non-zero and a String when kind is 0), because enqueue
+     * casts it the same way.
+     */
+    public final Comparable fallbackLocation;
+    /**
+     * True when the last enqueue delivered the resource at fallbackLocation instead of location.
+     * Cleared at the start of every enqueue and set before the callback is told.
+     */
+    public boolean usedFallback;
 
     public DataFetcherBase(int i, Comparable comparable, Object obj) {
+        this(i, comparable, null, obj);
+    }
+
+    public DataFetcherBase(int i, Comparable comparable, Comparable fallback, Object obj) {
         this.kind = i;
         this.resolver = obj;
         this.location = comparable;
+        this.fallbackLocation = fallback;
     }
 
     private final void release() {
@@ -65,6 +83,7 @@
 
     @Override
     public final void enqueue(Priority loadPriority, DataCallback dataCallback) {
+        this.usedFallback = false;
         if (this.kind != 0) {
             Object objD = this.location;
             try {
@@ -74,6 +93,17 @@
                 return;
             } catch (FileNotFoundException e) {
                 Log.isLoggable("LocalUriFetcher", 3);
+                if (this.fallbackLocation != null) {
+                    try {
+                        Object objG = loadResource((ContentResolver) this.resolver, (Uri) this.fallbackLocation);
+                        this.data = objG;
+                        this.usedFallback = true;
+                        dataCallback.onDataReady(objG);
+                        return;
+                    } catch (FileNotFoundException e3) {
+                        e.addSuppressed(e3);
+                    }
+                }
                 dataCallback.onLoadFailed(e);
                 return;
             }
@@ -84,6 +114,17 @@
             dataCallback.onDataReady(objF);
         } catch (IOException e2) {
             Log.isLoggable("AssetPathFetcher", 3);
+            if (this.fallbackLocation != null) {
+                try {
+                    Object objH = loadAsset((AssetManager) this.resolver, (String) this.fallbackLocation);
+                    this.data = objH;
+                    this.usedFallback = true;
+                    dataCallback.onDataReady(objH);
+                    return;
+                } catch (IOException e4) {
+                    e2.addSuppressed(e4);
+                }
+            }
             dataCallback.onLoadFailed(e2);
         }
     }
